AchievementsViewModel exposes one loading state for achievements and one for rewards, and every fetch writes into them whatever id it was given. When several achievements are fetched close together, a result can be replaced before a collector sees it, and a failure does not say which achievement it belongs to.

Let a screen follow the loading state of one given achievement for one given user, and of the rewards for one given id, unaffected by other fetches. Something never fetched should read as Idle. The existing shared states must keep behaving as they do now.

fetchAchievement launches a new coroutine for each call. That coroutine emits Fetching into _achievementState, runs fetchAchievementUseCase and emits Fetched with the result. fetchAchievementRewards does the same with _achievementRewardState. The ids go to the use cases, but they never reach the emitted state, except for whatever the fetched result itself carries. The existing comment in fetchAchievement already admits that two quick calls can interleave their emissions.

The cause is that each MutableStateFlow has a single slot for all ids. A StateFlow keeps only its latest value, so a slow collector does not receive the values that were overwritten in the meantime. The failure path loses even more: the exception handler is one property shared by all fetches of the same kind, and it only sees the exception. Failed therefore carries a message that may be null, and nothing that says which fetch broke. The profile screen passes an achievement id and user.id to fetchAchievement and collects getAchievementState(), so it is probably exposed to this whenever a user has more than one achievement.

Suppose "a1" and "a2" are fetched together for user "u1", "a2" succeeds, and then "a1" throws. Today achievementState goes to Fetching, then to Fetched for "a2", then to Failed. A collector that starts at this point sees only Failed and cannot know that "a2" loaded. With a state kept per achievement and user, the entry for "a1" and "u1" holds Failed, the entry for "a2" and "u1" holds Fetched, and a late collector of either one gets the right answer.

The simplest alternative would be to cancel the previous fetch when a new one starts. That suits a screen showing one achievement, but it would drop results for any caller that fetches several in a row, and the profile screen may well be such a caller. Running the fetches one after another would stop the interleaving, but the single slot could still overwrite a result before it is collected, and every fetch would wait for the slowest one before it. Neither option tells a collector which id a failure belongs to, so I prefer to keep the latest state per key.

Each kind of fetch gets a private MutableStateFlow holding an immutable map. Achievements are keyed by the pair of achievementId and userId, because the use case takes both and the same achievement may load differently for two users. Rewards are keyed by id alone, since that is all their fetch receives. The maps stay private, and observeAchievement and observeAchievementRewards return a Flow for one key. They fall back to Idle when there is no entry, which matches how the shared states start. Fetches run on Dispatchers.IO by default, so several coroutines can write to a map at once; update retries on contention, so no entry is lost. The map flow also changes when other keys change, so distinctUntilChanged keeps a collector from receiving its own unchanged state again.

The handlers have to know the key, so they become functions that build a CoroutineExceptionHandler for one fetch. They still launch on viewModelScope to publish Failed, for the reason their comment gives. A small suspend function for each kind of fetch emits to the shared flow first and then updates the map, so the two views cannot drift apart through a forgotten write.

The shared flows receive the same states in the same order within each fetch as they do now. achievementState, getAchievementState() and achievementRewardState keep their types, and the constructor is untouched, so the existing module and the profile screen need no change. Moving the profile screen to the per-achievement flow is a separate step.

Some limits remain. Two overlapping fetches for the same achievement and user still write to the same entry, and the last write wins, just as in the shared state. A fetch that is repeated later puts its entry back to Fetching before the new result arrives. The maps keep one entry per key for the life of the view model, which is small for the number of achievements a screen is likely to load. A collector can still miss a brief Fetching, but the final state of each key stays available.

A test should use a controlled dispatcher and start two fetches, one that succeeds and one that throws, then check that each key ends in its own state and that achievementState ends as it does today. It should also check that a key that was never fetched gives Idle, that the same achievementId under another userId stays separate, and that a failed rewards fetch leaves the achievement flows alone. Finally, a collector of one key should receive nothing new while another key loads.

@@ -2,7 +2,8 @@
  * Tracks two separate loading states, one for a single achievement and one for its rewards, each
  * with its own StateFlow and exception handler. A fetch emits Fetching, calls its use case, then
  * emits Fetched with the result. If the use case throws, the matching handler emits Failed
- * instead, so each state only reflects its own fetch.
+ * instead, so each state only reflects its own kind of fetch. Both are shared by every id, so the
+ * latest state is also kept per id, for screens that fetch several achievements at once.
  */
 package fr.syrovan.application.achievements.viewmodels
 
@@ -14,8 +15,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AchievementsViewModel internal constructor(
@@ -31,6 +36,21 @@
     private val _achievementState = MutableStateFlow<AchievementState>(AchievementState.Idle)
     val achievementState = _achievementState.asStateFlow()
 
+    /** Latest state of each fetch, by achievement id and user id. */
+    private val achievementStates =
+        MutableStateFlow<Map<Pair<String, String>, AchievementState>>(emptyMap())
+
+    /** State of one achievement for one user, unaffected by other fetches; Idle until fetched. */
+    fun observeAchievement(achievementId: String, userId: String): Flow<AchievementState> =
+        achievementStates
+            .map { it[achievementId to userId] ?: AchievementState.Idle }
+            .distinctUntilChanged()
+
+    private suspend fun emitAchievementState(key: Pair<String, String>, state: AchievementState) {
+        _achievementState.emit(state)
+        achievementStates.update { it + (key to state) }
+    }
+
     /** Call form of [achievementState] (the profile screen's). */
     @JvmName("getAchievementStateFlow")
     fun getAchievementState() = achievementState
@@ -39,39 +59,54 @@
      * The failed coroutine is already finished when this runs, so a new coroutine on
      * viewModelScope emits Failed; the message may be null.
      */
-    private val achievementStateExceptionHandler =
+    private fun achievementStateExceptionHandler(key: Pair<String, String>) =
         CoroutineExceptionHandler { _, exception ->
             viewModelScope.launch {
-                _achievementState.emit(AchievementState.Failed(exception.message))
+                emitAchievementState(key, AchievementState.Failed(exception.message))
             }
         }
 
     private val _achievementRewardState = MutableStateFlow<AchievementState>(AchievementState.Idle)
     val achievementRewardState = _achievementRewardState.asStateFlow()
 
-    private val achievementRewardsStateExceptionHandler =
+    /** Latest state of each rewards fetch, by the id it was given. */
+    private val achievementRewardStates =
+        MutableStateFlow<Map<String, AchievementState>>(emptyMap())
+
+    /** State of the rewards for one id, unaffected by other fetches; Idle until fetched. */
+    fun observeAchievementRewards(id: String): Flow<AchievementState> =
+        achievementRewardStates.map { it[id] ?: AchievementState.Idle }.distinctUntilChanged()
+
+    private suspend fun emitAchievementRewardState(id: String, state: AchievementState) {
+        _achievementRewardState.emit(state)
+        achievementRewardStates.update { it + (id to state) }
+    }
+
+    private fun achievementRewardsStateExceptionHandler(id: String) =
         CoroutineExceptionHandler { _, exception ->
             viewModelScope.launch {
-                _achievementRewardState.emit(AchievementState.Failed(exception.message))
+                emitAchievementRewardState(id, AchievementState.Failed(exception.message))
             }
         }
 
     fun fetchAchievement(achievementId: String, userId: String) {
         // Each call launches an independent coroutine, so two quick calls can interleave their
-        // Fetching and Fetched emissions.
-        viewModelScope.launch(dispatcher + achievementStateExceptionHandler) {
-            _achievementState.emit(AchievementState.Fetching)
+        // Fetching and Fetched emissions in achievementState; observeAchievement separates them
+        // by achievement and user.
+        val key = achievementId to userId
+        viewModelScope.launch(dispatcher + achievementStateExceptionHandler(key)) {
+            emitAchievementState(key, AchievementState.Fetching)
             val achievement = fetchAchievementUseCase(achievementId, userId)
-            _achievementState.emit(AchievementState.Fetched(achievement))
+            emitAchievementState(key, AchievementState.Fetched(achievement))
         }
     }
 
     fun fetchAchievementRewards(id: String) {
-        // Failures here reach only achievementRewardState, never achievementState.
-        viewModelScope.launch(dispatcher + achievementRewardsStateExceptionHandler) {
-            _achievementRewardState.emit(AchievementState.Fetching)
+        // Failures here reach only the reward states, never the achievement ones.
+        viewModelScope.launch(dispatcher + achievementRewardsStateExceptionHandler(id)) {
+            emitAchievementRewardState(id, AchievementState.Fetching)
             val rewards = fetchAchievementRewardsUseCase(id)
-            _achievementRewardState.emit(AchievementState.Fetched(rewards))
+            emitAchievementRewardState(id, AchievementState.Fetched(rewards))
         }
     }
 
